Writing a wrapper with a null profile always produces the "employeeProfile" key with JSON null. Some consumers treat an explicit null differently from an absent key. Let callers choose to have the key left out when the profile is null, keeping today's output as the default.

At present toJson names the "employeeProfile" key before it looks at the profile, then writes either null or the nested object. Once the name is out, a value has to follow, so a null profile can only end up as an explicit null. A caller that wants the key absent has no way to ask for it, and a receiver that reads null as "clear this" and absence as "nothing to say" gets the stronger message every time.

I make this a property of the adapter, set at construction, because the toJson signature comes from the Adapter interface and has no room for an extra argument. Omitting nulls unconditionally would be shorter, but it would change the output of the shared INSTANCE, which others may rely on. The class has no declared constructor today, so adding one that takes a boolean would remove the implicit public no-argument one. I therefore declare that one explicitly and have it pass false, which keeps INSTANCE and any direct construction compiling and behaving as they do.

The decision has to come before the name call, so I read the profile first and return early only when it is null and omission is on. Inside an already opened object, a null profile gives {"employeeProfile":null} under the present lines. The new lines give the same by default and {} with omission on. A non-null profile is written under its key in both modes. The getClass null checks still run first, so a null writer, context or wrapper still fails in either mode.

The comment saying the key is always present needs qualifying, and so does the file description of toJson. Reading needs no option: fromJson probably builds a null profile when no key matches, so the omitted form should round-trip, but a test should confirm it. Tests should also pin the default null output, the omitted output, and a non-null profile with omission on.

@@ -1,7 +1,8 @@
 /*
  * Maps a wrapper with one optional employee profile to and from JSON under the key
  * "employeeProfile". The nested profile object is handled by PortfolioImagesSerializer wrapped in
- * an ObjectAdapter; toJson writes the key and then null or the object, and fromJson reads matching
+ * an ObjectAdapter; toJson writes the key and then null or the object, or nothing at all for a null
+ * profile if the adapter was built to omit it, and fromJson reads matching
  * keys until none remain and builds the wrapper from the last value read.
  */
 package unnamed;
@@ -24,6 +25,18 @@
      * Position matters: fromJson treats selectName result 0 as this key.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("employeeProfile");
+    private final boolean omitNullProfile;
+
+    public EmployeeProfileJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * With true, toJson leaves the key out for a null profile instead of writing JSON null.
+     */
+    public EmployeeProfileJsonAdapter(boolean omitNullProfile) {
+        this.omitNullProfile = omitNullProfile;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -33,13 +46,17 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         employeeProfileWrapper.getClass();
+        EmployeeProfile2 employeeProfile2 = employeeProfileWrapper.employeeProfile;
+        // This must come before the key is named, since a name has to be followed by a value.
+        if (employeeProfile2 == null && omitNullProfile) {
+            return;
+        }
         jsonWriter2.name("employeeProfile");
         PortfolioImagesSerializer portfolioImagesSerializer = PortfolioImagesSerializer.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // With false, the ObjectAdapter does not buffer the nested object.
         ObjectAdapter lenientAdapter = new ObjectAdapter(portfolioImagesSerializer, false);
-        EmployeeProfile2 employeeProfile2 = employeeProfileWrapper.employeeProfile;
-        // A null profile is written as JSON null so the key is always present.
+        // Unless omitted above, a null profile is written as JSON null so the key is present.
         if (employeeProfile2 == null) {
             jsonWriter2.nullValue();
         } else {
